When a service ad banner tracks nothing, or a click goes unnoticed, nothing explains why. Without a service-link URL the banner quietly loads nothing. A bad URL during click detection only prints a stack trace. A view that was already tracked is skipped without a word. A page title that is missing or lacks a key sends no event and leaves no trace. I want this banner to log clearly to the Android log what it loads, which tracking path it takes, and why an event was not sent. That way missing analytics for service ads can be diagnosed.

This banner makes several decisions about loading, click detection and tracking, and the only diagnostic it produces is the e.printStackTrace() in clickDetectedOnServiceAd. Every other branch that ends with "nothing happened" ends silently. When someone asks why a service ad shows no views or clicks in analytics, there is no trail to follow, so that is the gap I want to close.

Take loadWebView first. If getServiceLink() is null or its URL is empty, the if block is skipped. No client is installed and nothing is loaded. The banner stays blank and can never report a click. I will add an else branch with a warning saying exactly that, and log the URL being loaded in the normal case. That log also notes when the banner is on the home screen, because that switches tracking to the fixed event.

Inside the WebViewClient, shouldOverrideUrlLoading either hands the URL to mListener and returns true, or returns false and lets the WebView load it in place. Both outcomes deserve a debug line. The second one matters because a navigation that stays on the ad's host and path is never counted as a click. onPageFinished stores getTitle() into mTracking. That title is the only data source for title-format tracking, so I log it. If it is empty, I log a warning instead, because every later title-format attempt will then send nothing.

In clickDetectedOnServiceAd, e.printStackTrace() writes to stderr without a tag and without the two URLs involved. I will replace it with Log.w(TAG, ..., e), naming adlinkUrl and targetUrl and saying the navigation is not treated as a click. The return value stays false, so the behaviour is unchanged. When a click is detected, I also log the target host and path next to the ad's. The boolean is computed into a local first and then returned, so the logic is identical.

trackClick and trackView each pick one of three routes: the fixed home-screen event, the listing's GA event through TrackingUtils, or the title format. I will log which route is taken, so a missing event can be tied to a specific path. trackView also has a silent fourth outcome. Off the home screen, if mTracked is already true, it does nothing at all. Because a click also sets mTracked, a view that seems to vanish after a click is correct behaviour, but today it looks like a bug. An else branch with a debug line makes that explicit. The audience key-value call in trackClick gets a debug line as well.

The most opaque part is trackServiceAdUsingTitleFormat. It fails quietly in three ways. mTracking may be null or empty. An item may not split into exactly two tokens, for instance when a value itself contains a colon. Or one of the three wanted keys may not appear at all. I will log each case. The empty-title case names the three keys that were wanted. A malformed item is logged with its text. When category, action or label is still null after the loop, I list the missing keys and include the full title.

The empty-title case is probably the common one in practice. The adapter builds the banner, calls loadWebView() and immediately calls trackView(). At that moment the page has almost certainly not finished, so onPageFinished has not run and mTracking is still null. Off the home screen, with no GA view event, the view therefore goes untracked. The new warning makes this visible in the log instead of leaving it as a mystery. Fixing the timing is a separate decision, and I do not want to change when events fire inside a logging change.

Finally, trackServiceAd is the single place where a generic event is actually sent. One debug line there, with category, action and label, confirms what reached TrackingUtils.trackEvent. That covers both home-screen events and title-derived ones.

I am choosing android.util.Log with a private static final TAG over other options. The file already depends on the Android framework throughout, and Log is the platform's own facility. Routing diagnostics through TrackingUtils or the listener would mix debugging with analytics, and it would need code outside this file. TAG is private, so no caller's view of the class changes. The public fields, constructor and methods stay as they are. Levels follow intent: d for normal decisions, w for situations that lose data, like a missing URL, an empty title, a malformed item or missing keys.

Here is one example, with the title "categoryViewed:Ads|actionViewed:Show|labelViewed:Top" and trackView on a non-home listing without a GA view event. Today it sends Ads/Show/Top and logs nothing. Afterwards it sends the same event, preceded by "Listing has no GA view event, tracking view from page title" and "Sending service ad event Ads / Show / Top".

A second example is the title "categoryViewed:Ads|actionViewed:Show|labelViewed:Top:1". Today the last item splits into three tokens and is skipped, label stays null, and nothing is sent with no sign of why. Afterwards the same happens, but the log shows a warning about the malformed item "labelViewed:Top:1" and then a warning that the title is missing labelViewed.

There are a few edge cases. A title like "|categoryViewed:Ads" produces a leading empty item, which splits into one token and is now reported as malformed. That is harmless and arguably useful. A title with no separators at all is reported as one malformed item. Nothing I log can throw. String concatenation with a null mTracking only happens in branches where it is known to be non-empty. In onPageFinished the emptiness check runs before the title is concatenated. URLs and page titles are the only data logged, and neither is a secret.

A test should confirm that the tracking outcomes are unchanged. The same TrackingUtils calls must happen with the same arguments, and mTracked must be set in the same cases. clickDetectedOnServiceAd must still return false for a malformed URL and true for a different host or path. With Robolectric's ShadowLog, one test can check that an empty title produces the warning and sends nothing. Another can check that a title with a colon inside a value reports both the malformed item and the missing key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 import java.net.URL;
 
 public class ServicesBannerView extends WebView {
+
+    private static final String TAG = "ServicesBannerView";
 
     /**
      * Set once a view or click event has been sent; outside the home screen it stops trackView
@@ -76,10 +79,13 @@
                     // A navigation away from the ad's own host and path counts as a click: the
                     // listener gets the URL and the WebView does not load it.
                     if (clickDetectedOnServiceAd(mListing.getServiceLink().getUrl(), url)) {
+                        Log.d(TAG, "Click detected on service ad, handing " + url
+                                + " to listener");
                         mListener.onBannerClicked(url);
                         trackClick();
                         return true;
                     }
+                    Log.d(TAG, "Loading " + url + " inside the service ad");
                     return false;
                 }
 
@@ -87,10 +93,22 @@
                 public void onPageFinished(WebView view, String url) {
                     // The page title carries the tracking data
                     mTracking = getTitle();
+                    if (TextUtils.isEmpty(mTracking)) {
+                        Log.w(TAG, "Service ad page " + url + " finished without a title; "
+                                + "title-format tracking will send nothing");
+                    } else {
+                        Log.d(TAG, "Service ad page " + url + " finished, tracking title: "
+                                + mTracking);
+                    }
                 }
             });
             getSettings().setJavaScriptEnabled(true);
+            Log.d(TAG, "Loading service ad " + mListing.getServiceLink().getUrl()
+                    + (mIsHomeScreen ? " on home screen" : ""));
             loadUrl(mListing.getServiceLink().getUrl());
+        } else {
+            Log.w(TAG, "Listing has no service-link URL; service ad not loaded and clicks "
+                    + "will not be detected");
         }
     }
 
@@ -104,9 +122,15 @@
             String viewDomain = viewUrl.getHost();
             String viewPath = viewUrl.getPath();
 
-            return !adDomain.equals(viewDomain) || !adPath.equals(viewPath);
+            boolean clicked = !adDomain.equals(viewDomain) || !adPath.equals(viewPath);
+            if (clicked) {
+                Log.d(TAG, "Target " + viewDomain + viewPath + " differs from ad "
+                        + adDomain + adPath);
+            }
+            return clicked;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compare ad URL " + adlinkUrl + " with target " + targetUrl
+                    + "; not treating navigation as a click", e);
         }
         return false;
     }
@@ -116,17 +140,21 @@
         // Home-screen clicks always send one fixed event and ignore the listing's tracking data;
         // no click is checked against mTracked.
         if (mIsHomeScreen) {
+            Log.d(TAG, "Tracking home-screen service ad click");
             trackServiceAd("SERVICE_ADS_LISTING_LINK", "hipotecas_home", "click");
         } else {
             if (mListing.getGaTracking().getClickEvent() != null) {
                 // mListener is cast to Activity, so the listener passed in must be one.
+                Log.d(TAG, "Tracking service ad click through the listing's GA click event");
                 TrackingUtils.trackClickEvent((Activity) mListener, mListing);
                 mTracked = true;
             } else {
+                Log.d(TAG, "Listing has no GA click event, tracking click from page title");
                 trackServiceAdUsingTitleFormat("categoryClicked", "actionClicked", "labelClicked");
             }
 
             if (mListing.getNielsenExelateTracking() != null) {
+                Log.d(TAG, "Sending audience key-values for service ad click");
                 TrackingUtils.trackExelateEvent(getContext(),
                         mListing.getNielsenExelateTracking().getKeyValues());
             }
@@ -135,14 +163,19 @@
 
     public void trackView() {
         if (mIsHomeScreen) {
+            Log.d(TAG, "Tracking home-screen service ad view");
             trackServiceAd("SERVICE_ADS_LISTING_LINK", "hipotecas_home", "view");
         } else if (!mTracked) {
             if (mListing.getGaTracking().getViewEvent() != null) {
+                Log.d(TAG, "Tracking service ad view through the listing's GA view event");
                 TrackingUtils.trackViewEvent((Activity) mListener, mListing);
                 mTracked = true;
             } else {
+                Log.d(TAG, "Listing has no GA view event, tracking view from page title");
                 trackServiceAdUsingTitleFormat("categoryViewed", "actionViewed", "labelViewed");
             }
+        } else {
+            Log.d(TAG, "Service ad view not tracked: a view or click event was already sent");
         }
     }
 
@@ -169,18 +202,38 @@
                     } else if (token[0].equals(labelKey)) {
                         label = token[1];
                     }
+                } else {
+                    Log.w(TAG, "Skipping malformed tracking item \"" + item + "\" in title");
                 }
             }
 
             // All three keys must be found, otherwise nothing is sent and mTracked stays false.
             if (category != null && action != null && label != null) {
                 trackServiceAd(category, action, label);
-            }
+            } else {
+                StringBuilder missing = new StringBuilder();
+                if (category == null) {
+                    missing.append(' ').append(categoryKey);
+                }
+                if (action == null) {
+                    missing.append(' ').append(actionKey);
+                }
+                if (label == null) {
+                    missing.append(' ').append(labelKey);
+                }
+                Log.w(TAG, "Tracking title \"" + mTracking + "\" is missing" + missing
+                        + "; no event sent");
+            }
+        } else {
+            Log.w(TAG, "No page title yet; cannot track " + categoryKey + "/" + actionKey
+                    + "/" + labelKey);
         }
     }
 
     private void trackServiceAd(String category, String action, String label) {
         if (category != null && action != null && label != null) {
+            Log.d(TAG, "Sending service ad event " + category + " / " + action + " / "
+                    + label);
             TrackingUtils.trackEvent((Activity) mListener, category, action, label);
             mTracked = true;
         }
